Turning text back into a ValidationStatus is stricter than the enum itself. The labels it prints cannot be read back: "Not executed" or "is Skipped" give null. Stray spaces, as in " PASS", also give null, and so does a hyphenated spelling like "not-executed". The uppercasing follows the JVM's default locale, so under a Turkish locale "skipped" does not resolve at all. Parsing should accept any of a status's own spellings: its name, its stored value and either log label. It should ignore case, surrounding whitespace and the choice of space, hyphen or underscore between words, on every locale. Null, blank or unknown text should still give null.

Today getValidationStatus uppercases its argument with the platform's default locale and hands it to valueOf. If that throws, it retries the same uppercased string against cachedDataMap. That map is keyed by statusValue, and statusValue is identical to the constant name for every constant. So the second lookup can never succeed where the first failed. In practice only an exact name in any letter case is recognised. find delegates straight to getValidationStatus, so the stored-value path has the same narrow behaviour.

That is narrower than the enum's own vocabulary. Every constant carries two log labels. The agent writes getLogLabel2 into its output, and logLabel is the short human form such as "Pass" or "Not executed". Text that came from those labels, or that a user typed after reading them, cannot be turned back into a status. "Not executed" uppercases to "NOT EXECUTED" with a space, which matches nothing, so the result is null. Leading or trailing whitespace, which often comes in from form fields and config values, also gives null. The default-locale toUpperCase is a real defect too: under a Turkish locale "skipped" becomes "SKİPPED" with a dotted capital I, valueOf fails, and the map misses as well.

I want one normalised form that every accepted spelling reduces to, and a single map from that form to the constant. The normalisation trims the text and uppercases it with Locale.ROOT. It then collapses any run of whitespace, hyphens and underscores into one underscore, using a precompiled Pattern. The static initialiser registers four keys per constant: its name, statusValue, logLabel and logLabel2, all normalised. getValidationStatus then becomes a null check followed by one map lookup. This also removes the exception-driven control flow. Catching Exception around valueOf is the wrong tool when a map can answer the question directly.

I considered keeping valueOf as a first step and only widening the fallback. Since the map already holds every name, valueOf adds nothing but a thrown exception on every miss. Another option is a chain of special cases in getValidationStatus, such as stripping "is " or "has " prefixes. That would be fragile, and it would drift whenever a label changed. Registering the labels themselves keeps the accepted spellings tied to the constructor arguments, so a new constant is parsable from all its forms automatically.

Because several spellings now share a key space, two constants could one day normalise to the same text. A future constant whose short label reads "Error" would be an example. A silent overwrite would make parsing depend on declaration order. So the registering helper checks what put returns and throws IllegalStateException when a key already belongs to a different constant. Re-registering the same constant is fine, and that happens constantly, since name, statusValue and often logLabel coincide. I checked the current keys: FAIL, PASS, ERROR, NOT_EXECUTED, RETRYING, ABORTED, SKIPPED and NOT_APPLICABLE, plus IS_FAILED, IS_PASSED, HAS_ERROR, IS_NOT_EXECUTED, IS_RETRYING, IS_ABORTED, IS_SKIPPED and IS_NOT_APPLICABLE. None of these collide. The pattern must be declared before the static block, because enum static fields initialise in textual order after the constants.

Some example inputs, first under the present lines. "pass" gives PASS. " Not executed " gives null: valueOf rejects the padded, spaced string, and the map does not contain it either. "is Skipped" gives null. Under the new lines, "pass" still gives PASS. " Not executed " trims, uppercases and collapses to NOT_EXECUTED, and "not-executed" does the same. "is Skipped" becomes IS_SKIPPED and maps to SKIPPED. A blank string normalises to an empty key and misses, so it still gives null, as does null itself and anything like "maybe".

Nothing that resolves today stops resolving. Each name is a single uppercase word or words joined by single underscores, so normalising an exact name in any case yields the name itself. The change only turns former nulls into constants. Callers will notice this. The Validator's setStatus calls will now receive a status for label text, and where the context code compares its value to ERROR, " error " or "has ERROR" will now count as ERROR. That is the intended widening. getDBKey still returns statusValue, so the stored format is untouched, and find simply inherits the tolerant lookup. The comments on the map, on getValidationStatus and on find all describe the old rule and need rewriting.

A test should pin down several things. Every constant must round-trip through its name, getStatusValue, getLogLabel and getLogLabel2. Mixed case, surrounding whitespace, hyphens, and doubled spaces or underscores must resolve. Null, empty, whitespace-only and unknown text must return null. Parsing "skipped" must still give SKIPPED with the default locale temporarily set to Turkish, and find must agree with getValidationStatus for the same inputs.

@@ -5,7 +5,9 @@
 package com.syvira.tac.common.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The ValidationStatus ENUM.
@@ -25,13 +27,33 @@
     private String logLabel2;
 
     /**
-     * Keyed by statusValue, which for every constant equals its name.
+     * Runs of whitespace, hyphens and underscores, which all read as a single word separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Keyed by the normalized form of each constant's name, statusValue, logLabel and logLabel2,
+     * so that "Not executed", "not-executed" and "is NOT executed" all lead to NOT_EXECUTED.
      */
     private static Map<String, ValidationStatus> cachedDataMap = new HashMap<String, ValidationStatus>();
 
     static {
         for (ValidationStatus obj : values()) {
-            cachedDataMap.put(obj.statusValue, obj);
+            register(obj.name(), obj);
+            register(obj.statusValue, obj);
+            register(obj.logLabel, obj);
+            register(obj.logLabel2, obj);
+        }
+    }
+
+    /**
+     * Adds the normalized text as a key for the status; two different constants sharing one key
+     * would make parsing depend on declaration order, so that is rejected outright.
+     */
+    private static void register(final String text, final ValidationStatus status) {
+        ValidationStatus existing = cachedDataMap.put(normalize(text), status);
+        if (existing != null && existing != status) {
+            throw new IllegalStateException("Text '" + text + "' maps to both " + existing + " and " + status);
         }
     }
 
@@ -55,24 +77,25 @@
     }
 
     /**
-     * Uppercases the text and tries the constant name first, then the stored value; "pass" gives
-     * PASS, while null or unmatched text gives null.
+     * Trims the text, uppercases it regardless of the default locale and treats runs of spaces,
+     * hyphens and underscores as one underscore, then matches it against each constant's name,
+     * stored value and both log labels; "pass", " Not executed " and "is Skipped" give PASS,
+     * NOT_EXECUTED and SKIPPED, while null, blank or unmatched text gives null.
      */
     public static ValidationStatus getValidationStatus(String validationStatus) {
-        ValidationStatus ret = null;
-        if (validationStatus != null) {
-            try {
-                ret = valueOf(validationStatus.toUpperCase());
-            } catch (Exception e) {
-                ret = cachedDataMap.get(validationStatus.toUpperCase());
-            }
+        if (validationStatus == null) {
+            return null;
         }
-        return ret;
+        return cachedDataMap.get(normalize(validationStatus));
+    }
+
+    private static String normalize(final String text) {
+        return SEPARATORS.matcher(text.trim().toUpperCase(Locale.ROOT)).replaceAll("_");
     }
 
     /**
      * The database stores statusValue, and find reads it back through getValidationStatus, so
-     * lookups ignore case.
+     * lookups ignore case, surrounding whitespace and word separators, and also accept log labels.
      */
     @Override
     public String getDBKey() {
